The LearningContext DAO hands out one static instance that stays bound to whichever database helper was passed on the very first call. When that helper is later closed and a new one is created, as happens when the database is released and reopened, every later call still gets a DAO wired to the old, closed connection, and reads and writes through it fail. The instance should always work against the helper the caller is currently passing in, while keeping the same object identity for anyone who already holds it. Concurrent first calls should not be able to build two instances.

Today `getInstance` checks only whether `mInstance` is null. On the first call it builds the object, and the constructor stores the helper in `mDb` and asks it for `getRuntimeExceptionDao(LearningContext.class)`. Every later call returns that same object and ignores its `db` argument entirely. The DAO in `learningContextDao` is tied to the first helper's connection source. The class comment says as much: the instance is "tied to the helper from its first call". Nothing ever looks at `mDb` again, even though the field is kept.

That becomes a real bug as soon as the helper's lifecycle is shorter than the process. A helper class in the program calls `getInstance(mNativeDatabaseHelper)` with whatever helper it holds at that moment. If that helper has been closed and replaced, the caller passes the new one, but gets back a DAO still pointing at the old connection source. `queryForAll`, `queryForId`, `createOrUpdate`, `delete` and `refresh` all go straight to `learningContextDao`, so every one of them would run against a closed database and probably throw. The argument the caller passes is silently dropped.

I see two fixes the code suggests. One is to replace `mInstance` with a fresh object whenever the helper differs. That would leave anyone who kept the earlier `BaseDao` reference holding the stale DAO. The other is to rebind the existing instance: keep the same object, but point `mDb` and `learningContextDao` at the new helper. I prefer rebinding, because anyone who kept the earlier reference is repaired too. To do this I move the two assignments from the constructor into a small private `bind` method that both the constructor and `getInstance` use, so the binding logic lives in one place.

Rebinding means the fields can now change after construction, and the typed methods may be running on other threads while that happens. So I mark `learningContextDao` and `mDb` volatile, so a reader sees either the old DAO or the new one, never a half-published value. I also make `getInstance` synchronized. The check-then-create on `mInstance`, and now the check-then-rebind, would otherwise race: two threads could both see null and build two instances, or rebind one after the other in a bad order. Calls to the data methods themselves stay unsynchronized, as they were.

The comparison is by identity (`mInstance.mDb != db`). A reopened database comes as a new helper object, and passing the same helper again should cost nothing. In that case no second `getRuntimeExceptionDao` call is made and the same instance comes back, exactly as today. A null `db` on a later call is the edge case. Today it is ignored and the existing instance comes back. A naive rebind would instead call `getRuntimeExceptionDao` on null and throw. I keep today's behaviour by rebinding only when `db` is not null. A null on the very first call still fails in the constructor, as it does now.

Two examples. Helper A is passed first, then A is closed and helper B is passed. Under the present lines `getInstance(B)` returns the instance whose `learningContextDao` came from A, and a following `queryForAll()` goes to A's closed connection source. Under the new lines the same call sees `mDb` is A, not B, rebinds to B's runtime DAO and returns the same instance. `queryForAll()` then reads through B. In the second example, A is passed twice in a row. Both versions return the same instance with the same DAO, and the new one makes no extra DAO lookup.

Besides the two methods, the header comment describes the old "tied to the first helper" behaviour and the field comment on `learningContextDao` does not say the DAO can be replaced, so both need to say that the instance follows the helper passed most recently. `queryForId(int)` and the casting Object methods are unrelated and stay as they are.

A test should get the instance with one helper, then call again with a second helper and assert three things: the same object comes back, `queryForAll` reads rows that exist only in the second helper's database, and passing the second helper again does not rebind. A further case should pass null after a valid helper and check that the earlier binding is kept and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches LearningContext entities by String id, adapting an OrmLite
- * RuntimeExceptionDao to the BaseDao interface. getInstance lazily makes one static instance tied
- * to the helper from its first call. The generic Object methods cast to LearningContext and route
+ * RuntimeExceptionDao to the BaseDao interface. getInstance lazily makes one static instance; when
+ * a later call passes a different (non-null) helper, that same instance rebinds its DAO to the new
+ * helper, so it never keeps working against a helper that has been closed and replaced. The
+ * generic Object methods cast to LearningContext and route
  * to the typed methods, which keeps all SQL inside OrmLite.
  */
 package com.garrinix.spc.common.database;
@@ -22,22 +24,36 @@
     private static final String TAG = NativeLearningContextDao.class.getSimpleName();
     /**
      * Holds OrmLite's DAO for the LearningContext table; SQL errors from it arrive as unchecked
-     * exceptions.
+     * exceptions. It is replaced whenever getInstance is given a different helper.
      */
-    private RuntimeExceptionDao<LearningContext, String> learningContextDao = null;
-    private NativeDatabaseHelper mDb;
+    private volatile RuntimeExceptionDao<LearningContext, String> learningContextDao = null;
+    /**
+     * The helper that learningContextDao was obtained from; compared by identity in getInstance.
+     */
+    private volatile NativeDatabaseHelper mDb;
 
     private static NativeLearningContextDao mInstance = null;
 
 
     private NativeLearningContextDao(NativeDatabaseHelper db) {
-        mDb = db;
-        learningContextDao = db.getRuntimeExceptionDao(LearningContext.class);
+        bind(db);
     }
 
-    public static BaseDao getInstance(NativeDatabaseHelper db) {
+    /**
+     * Points this instance at the given helper and fetches that helper's DAO for LearningContext.
+     */
+    private void bind(NativeDatabaseHelper db) {
+        learningContextDao = db.getRuntimeExceptionDao(LearningContext.class);
+        mDb = db;
+    }
+
+    public static synchronized BaseDao getInstance(NativeDatabaseHelper db) {
         if (mInstance == null) {
             mInstance = new NativeLearningContextDao(db);
+        } else if (db != null && mInstance.mDb != db) {
+            // The earlier helper may have been closed and replaced; keep the same instance so
+            // existing holders stay valid, but move it onto the helper the caller now uses.
+            mInstance.bind(db);
         }
         return mInstance;
     }
